A container holding a LightningShard arms a 6 second timer when it is opened or closed. When the timer fires, it always spawns the lightning cloud on behalf of whichever player last opened or closed it. That player may have disconnected, died and respawned, or moved to another dimension in the meantime. The cloud is then created for a player who is no longer there, and may end up at the container's coordinates in the wrong dimension.

The shards should still be cleared and the container still broken with drops. The cloud should only appear while that player is still present in the container's world. The open and close paths should also detonate in exactly the same way.

Both injected handlers, onContainerOpen and onContainerClose, do the same thing. They first return early on the client and for spectators. They then scan the block entity's inventory for a LightningShard and, if one is present, cancel and reschedule a ServerTimer keyed on the position string. The scheduled lambda captures `world`, `pos` and `player` and runs six seconds later. It looks the block entity up again, clears every shard slot, and, if any shard was found, calls LightningSlamAbility.spawnAOEDOTCloud with `player` and the block centre, then breaks the block with drops.

The weak point is `player`. It is captured when the container is opened or closed and used unchanged when the timer fires. Six seconds is plenty of time for that player to close the screen and do something else. If the player disconnects, the entity is removed but the lambda still holds it. If the player dies and respawns, the server creates a new player object and the captured one is removed. If the player walks through a portal, the object is kept but now lives in another world.

spawnAOEDOTCloud takes the player and a position, not a world. It therefore probably spawns the cloud in the player's current world and treats the player as its owner. In the portal case that puts the cloud at the container's coordinates in the wrong dimension. In the disconnect and respawn cases it hands a removed entity to the ability code as owner. Neither is what the shard is meant to do. The cloud belongs to the container that is blowing up.

The two lambdas also drift apart in ways that have nothing to do with their trigger. The open path guards the cloud with `world instanceof class_3218` and spawns it before `method_22352` breaks the block. The close path has no such guard and breaks the block first, then spawns the cloud. The handler's own `method_8608` check already rules out the client, so the missing guard is harmless today. Still, the same detonation is written twice and each copy has picked up its own habits. Fixing the player problem in only one of them would make that worse.

So the detonation should exist once. I will move the body of the lambda into a single `@Unique` private static helper on the mixin that takes the world, the position and the player. Both handlers then schedule a one-line lambda calling it. `@Unique` keeps the helper from colliding with anything already on the target class. Making it static makes clear that it uses nothing of the target instance, only what the timer captured. The new annotation needs its import from the mixin package the file already imports from.

Inside the helper, the re-check of the block entity stays as it is, along with its comment about the block having been replaced or emptied. The loop still clears every shard slot, not just the first. The guard on the cloud becomes: the world is a server world, `player.method_31481()` is false (the entity has not been removed), and `player.method_37908()` is the same world the container is in. Only then is spawnAOEDOTCloud called, and it keeps its existing arguments.

Breaking the block is deliberately not tied to that guard. The shards were in the container and the container should still go, whoever armed it. Skipping the break as well would leave a container that silently loses its shards, which is worse than losing only the cloud.

I considered capturing the player's UUID instead and looking the player up again from the `server` argument when the timer fires. That would restore the cloud after a respawn, because the new player object would be found. But it needs lookups the file does not use today. It would also change who owns the cloud in a way that depends on reconnect timing. Checking the captured entity against the container's world is simpler, and it covers the cases that can actually go wrong: removed entities and players in another dimension.

For ordering I take the open path's version: spawn the cloud, then break the block. The cloud's position comes from `pos.method_46558()`, not from the block, so breaking first or second does not move it. The close path therefore changes only in that the cloud is now created a moment before the block disappears instead of after. That is not observable beyond the order of those two calls within the same tick.

Take a chest at (10, 64, 10) in the Overworld holding one shard. A player opens it and, within six seconds, steps into a nether portal. Under the present lines the timer clears the shard, calls spawnAOEDOTCloud with that player and (10.5, 64.5, 10.5), probably placing the cloud in the Nether, and breaks the chest. Under the new lines `player.method_37908()` is the Nether world, not `world`, so no cloud is spawned. The shard is still cleared and the chest is still broken with drops. If instead the player stays next to the chest, every check passes and the result is the same as today.

Second case: the same chest is closed by a player who then disconnects at once. Today the close lambda breaks the chest and then calls spawnAOEDOTCloud with the removed player. With the change, `method_31481()` is true, so the cloud is skipped and only the chest breaks. The timer key, the 6.0 second delay, the cancel-before-schedule behaviour and the early returns for client worlds and spectators all stay as they are. The comment on the close path about sharing the position key with the open path stays true.

The class comment should say that the cloud depends on the arming player still being present, because that is now part of the behaviour. A test should arm the timer from an open and from a close and assert that, after six seconds, both clear every shard slot and break the block. It should then repeat that with the player removed and with the player moved to another world, and check that the block still breaks and no cloud is created.

@@ -15,13 +15,15 @@
 import net.minecraft.class_5561;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Opening or closing a container that holds a LightningShard arms a 6 second timer. When it fires,
- * every shard is removed and the block is broken with drops.
+ * every shard is removed and the block is broken with drops. The lightning cloud is only spawned if
+ * the player who armed the timer is still present in the container's world at that moment.
  */
 @Mixin(class_5561.class)
 public abstract class LockableEntityMixin {
@@ -49,29 +51,7 @@
                 // Each open therefore restarts the 6 seconds, and a position has only one pending
                 // timer.
                 ServerTimer.INSTANCE.cancel("lightning_shard_" + pos.method_23854());
-                ServerTimer.INSTANCE.scheduleSeconds("lightning_shard_" + pos.method_23854(), 6.0, (server) -> {
-                    // The block is checked again when the timer fires, because it may have been
-                    // replaced or emptied in the meantime.
-                    if (world.method_8321(pos) instanceof class_1263 checkInventory) {
-                        boolean hasLightningShard = false;
-
-                        for (int i = 0; i < checkInventory.method_5439(); i++) {
-                            class_1799 stack = checkInventory.method_5438(i);
-                            if (stack.method_7909() instanceof LightningShard) {
-                                hasLightningShard = true;
-                                // Every shard slot is cleared, not only the first one found.
-                                checkInventory.method_5447(i, class_1799.field_8037);
-                            }
-                        }
-
-                        if (hasLightningShard) {
-                            if (world instanceof class_3218 serverWorld) {
-                                LightningSlamAbility.spawnAOEDOTCloud(player, pos.method_46558(), new class_243(0, 0, 0), 0.1F);
-                            }
-                            world.method_22352(pos, true);
-                        }
-                    }
-                });
+                ServerTimer.INSTANCE.scheduleSeconds("lightning_shard_" + pos.method_23854(), 6.0, (server) -> detonateLightningShards(world, pos, player));
             }
         }
     }
@@ -97,25 +77,36 @@
                 // The same position key is used as in openContainer, so a close replaces a timer
                 // armed by an open.
                 ServerTimer.INSTANCE.cancel("lightning_shard_" + pos.method_23854());
-                ServerTimer.INSTANCE.scheduleSeconds("lightning_shard_" + pos.method_23854(), 6.0, (server) -> {
-                    if (world.method_8321(pos) instanceof class_1263 checkInventory) {
-                        boolean hasLightningShard = false;
-
-                        for (int i = 0; i < checkInventory.method_5439(); i++) {
-                            class_1799 stack = checkInventory.method_5438(i);
-                            if (stack.method_7909() instanceof LightningShard) {
-                                hasLightningShard = true;
-                                checkInventory.method_5447(i, class_1799.field_8037);
-                            }
-                        }
-
-                        if (hasLightningShard) {
-                            world.method_22352(pos, true);
-                            LightningSlamAbility.spawnAOEDOTCloud(player, pos.method_46558(), new class_243(0, 0, 0), 0.1F);
-                        }
-                    }
-                });
+                ServerTimer.INSTANCE.scheduleSeconds("lightning_shard_" + pos.method_23854(), 6.0, (server) -> detonateLightningShards(world, pos, player));
             }
         }
     }
+
+    @Unique
+    private static void detonateLightningShards(class_1937 world, class_2338 pos, class_1657 player) {
+        // The block is checked again when the timer fires, because it may have been
+        // replaced or emptied in the meantime.
+        if (!(world.method_8321(pos) instanceof class_1263 checkInventory)) return;
+
+        boolean hasLightningShard = false;
+
+        for (int i = 0; i < checkInventory.method_5439(); i++) {
+            class_1799 stack = checkInventory.method_5438(i);
+            if (stack.method_7909() instanceof LightningShard) {
+                hasLightningShard = true;
+                // Every shard slot is cleared, not only the first one found.
+                checkInventory.method_5447(i, class_1799.field_8037);
+            }
+        }
+
+        if (!hasLightningShard) return;
+
+        // The player who armed the timer may have disconnected, respawned or changed dimension
+        // during the 6 seconds. The cloud is only spawned while that same player is still in
+        // this world, so it never lands at these coordinates in another dimension.
+        if (world instanceof class_3218 && !player.method_31481() && player.method_37908() == world) {
+            LightningSlamAbility.spawnAOEDOTCloud(player, pos.method_46558(), new class_243(0, 0, 0), 0.1F);
+        }
+        world.method_22352(pos, true);
+    }
 }
